The key event handler is hard to follow. Whether an event was handled starts as an optimistic true, and several nested branches overwrite it, so a reader has to trace every path to learn what it returns. The code point for a typed character is assigned in separate branches as well, and the dead key fallback goes through a needless null. Please make each outcome readable at the point where it is decided, with less nesting around command dispatch. Committed text, dead key handling, return values and the exception for an unknown command must all stay as they are.

The handler for id 13 answers one question, whether the key event was handled, but it answers it indirectly. `handled` is declared as true before anything has been examined, and four separate else branches then set it to false. One further branch copies `result.element` into it. The successful commit path never touches the variable, so its true comes from a declaration far above it. Forgetting an assignment in a new branch would silently report an event as handled.

The nesting makes this worse. A command is dispatched only if there is no commit, the event type is 2, the command is not 0, and the command either leaves the text alone or the field is editable. Each of the last three conditions has its own `handled = false` at the bottom, separated from its condition by the whole dispatch body. Matching those trailing else branches to their conditions means counting braces.

The code point has a smaller version of the same problem. It is declared without a value and assigned in three branches. The combined character is chosen with `(if (deadChar == 0) null else deadChar) ?: unicodeChar`, which turns 0 into null only so that the elvis operator can replace the null. A plain conditional on `deadChar != 0` says the same thing. For instance, if the typed character is 101 and `getDeadChar` returns 233, both forms give 233. If it returns 0, the present form goes through null to reach 101, while the new one picks 101 directly. A newly pressed dead key still stores its accent and yields null.

Kotlin lets `if` and `when` produce values, so I make the outcome the value of a single `when` at the end of the handler. Its first branch covers a commit and gives true after emitting and clearing the composition, or false in a non-editable field. The next branch gives false for any event whose type is not 2. The last one deals with commands. The order of the checks matters: a character that can be committed must never reach the key mapping, and the mapping must still be consulted only for events of type 2. A new dead key produces no commit, so it continues to the type check just as it does today.

For commands, I fold the test for 0, the classification by range and the editable check into one `when` that decides whether the command can run. Command 0 gives false, the ranges 1..17 and 26..43 give true, and 18..25 and 44..48 give the value of `editable`. Take command 20 in a read-only field: today `editsText` is true, so `!editsText || editable` is false and the handler returns false. In the new form the range gives `editable`, which is also false. Command 5 in the same field runs in both forms.

An unknown number such as 60 throws `NullPointerException` today, whether or not the field is editable. That is an odd exception type for this situation, but changing it would alter behaviour, so I keep the same else branch. The throw also still happens before anything is dispatched.

I considered labelled early returns, but the handler sits inside a larger `when` whose branches supply the function's result, and ending in an expression suits that better. Moving the key handling into its own function would also work, but it would relocate a lot of logic just to fix how a result is expressed. `result` stays a `Ref.BooleanRef`, because the dispatcher may clear it while it runs, and its final `element` becomes the value of that branch.

The tests worth having pin the return value on each path: a commit in an editable and in a read-only field, an event whose type is not 2, command 0, one command from each group in both kinds of field, and an unknown command that throws. For dead keys, a test should cover an accent that combines and one that does not, and check that the pending accent is cleared in both cases.

@@ -283,16 +283,14 @@
             val handler = receiver as KeyInputHandler
             val editState = handler.editState
             val editable = handler.editable
-            var handled = true
 
             // Typed character, combined with a pending dead key if there is one
             val commit: Text? = if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                 val deadKeys = handler.deadKeys
                 val unicodeChar = event.unicodeChar
-                val codePoint: Int?
-                if ((unicodeChar and Int.MIN_VALUE) != 0) {
+                val codePoint = if ((unicodeChar and Int.MIN_VALUE) != 0) {
                     deadKeys.pending = unicodeChar and Int.MAX_VALUE
-                    codePoint = null
+                    null
                 } else {
                     val pending = deadKeys.pending
                     if (pending != null) {
@@ -301,9 +299,9 @@
                         // In that case the plain character is committed and the pending accent is
                         // dropped.
                         val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                        codePoint = (if (deadChar == 0) null else deadChar) ?: unicodeChar
+                        if (deadChar != 0) deadChar else unicodeChar
                     } else {
-                        codePoint = unicodeChar
+                        unicodeChar
                     }
                 }
                 if (codePoint != null) {
@@ -317,27 +315,29 @@
                 null
             }
 
-            if (commit != null) {
+            when {
                 // A commit in a non-editable field is reported as unhandled. After emitting, the
                 // composition is cleared so the committed character does not stay marked as
                 // composing.
-                if (editable) {
+                commit != null -> if (editable) {
                     handler.emit(listOf(commit))
                     editState.composition = null
+                    true
                 } else {
-                    handled = false
-                }
-            } else if (KeyEventTypes.type(event) == 2) {
-                val command = handler.keyMapping.map(event)
-                // A mapped command of 0 means the key has no command.
-                if (command != 0) {
-                    // Commands that change the text need an editable field
-                    val editsText = when (command) {
-                        in 1..17, in 26..43 -> false
-                        in 18..25, in 44..48 -> true
+                    false
+                }
+                KeyEventTypes.type(event) != 2 -> false
+                else -> {
+                    val command = handler.keyMapping.map(event)
+                    // A mapped command of 0 means the key has no command, and commands that change
+                    // the text need an editable field.
+                    val canRun = when (command) {
+                        0 -> false
+                        in 1..17, in 26..43 -> true
+                        in 18..25, in 44..48 -> editable
                         else -> throw NullPointerException()
                     }
-                    if (!editsText || editable) {
+                    if (canRun) {
                         // The result starts as true, and the dispatcher may clear it; its final
                         // value becomes the return value.
                         val result = Ref.BooleanRef()
@@ -357,17 +357,12 @@
                         // The handle is marked active after any dispatched command, whether or not
                         // the dispatcher reported it as handled.
                         handler.handle?.active = true
-                        handled = result.element
+                        result.element
                     } else {
-                        handled = false
+                        false
                     }
-                } else {
-                    handled = false
-                }
-            } else {
-                handled = false
-            }
-            handled
+                }
+            }
         }
         14 -> {
             // onFailure
